On this detail screen, the share, forward, post and comment buttons ask a logged-out user to log in, but a successful login just shows a toast. The user has to find and tap the same button again. The login prompt is also inconsistent: three buttons use one dialog, while the post button uses a different titled alert without the register option.

Wanted: every gated button shows the same login dialog. After a successful login, the action the user originally tapped carries on by itself. A failed or abandoned login continues nothing.

Today the four gated listeners (share, zhuanfa, send and pinglun) all follow the same shape. They check the network, then isSaveLogin, and then either perform the action or ask for a login. Three of them ask with an identical block of about thirty lines. That block builds a Dialog with R.style.nologin_dialog, sets the width to 80% of the screen width, finds etUserName, etPassWord, btnnowlogin and btnrelaxregister, and on btnnowlogin dismisses itself and starts pinglunloginAsyncTask. The send button does something different: it inflates the same R.layout.test into an AlertDialog titled "您未登录,请登录" with 确定 and 取消 buttons, and reads the fields when 确定 is pressed.

The comment inside the share block already states the user-facing problem: "a successful login does not resume the share, so the user must tap again." The cause is that pinglunloginAsyncTask does not know why it was started. It only receives a username and a password. On success it sets isSaveLogin, copies the profile into the static fields, writes the "islogin" preferences and shows a toast. Nothing in onPostExecute can tell whether the user wanted to share, forward, post or comment.

I want one place that opens the login dialog and that also remembers which action asked for it. The simplest record of "which action" already exists: the button itself. Every gated listener re-checks the network and isSaveLogin on each click, so calling performClick on the same button after a successful login runs exactly the path the user would get by tapping again. That path is showshare for share, the MySpaceShareActivity intent for zhuanfa, SendLifeActivity for send, and the comment popup for pinglun. I prefer this to storing a Runnable per action or to moving each action body into its own method. The pinglun action in particular is a long anonymous block with its own popupInputMethodWindow helper, and moving it would be a large, risky relocation that only restates what the listener already does.

So the activity gains a field, pendingLoginButton, and a private helper, showLoginDialog, that takes the button to resume. The helper stores that button and then builds the dialog exactly as the duplicated blocks do. It keeps the same style, the same layout, the 80% width with WRAP_CONTENT height, and the same login and register handlers. The three duplicated blocks collapse into one call each, passing btnlifedetailshare, btnlifedetailzhuanfa and btnlifedetailpinglun. The send button's AlertDialog is replaced by the same call with btndetaillifesend, so all four buttons now show one dialog. That is a visible change for the send button: the title and the 确定/取消 pair give way to the shared layout's own login and register buttons. The task asks for exactly this consistency. The comment above the send listener describes the AlertDialog and has to be rewritten.

On the result side, onPostExecute reads pendingLoginButton into a local and clears the field right after dismissing the spinner, before it looks at the result. Clearing it first means the null-result path ("网络不稳定") and the failed-login path both drop the pending action with no extra code. Only the success branch uses the local. It calls performClick after editor.commit. By then isSaveLogin is true and the static userInfoId and realname are set, so the re-run listener goes straight to the action instead of opening another dialog. Clearing the field before clicking also matters on its own terms. Because isSaveLogin is now true, the click cannot re-enter showLoginDialog, but the field should not hold a stale button either way.

Abandoning the login should not leave an action armed. The login dialog is dismissed explicitly only when btnnowlogin is pressed, and Dialog.dismiss does not fire an OnCancelListener. So a cancel listener on the login dialog only sees the back key or a touch outside, which is exactly the "never mind" case, and there it clears pendingLoginButton. The spinner in onPreExecute is created with setCancelable(true). If the user cancels it while the request is still running, the AsyncTask still finishes and onPostExecute still runs. Logging the user in at that point is what happens today and I keep it, but suddenly opening a share sheet or a popup after the user backed out would be surprising. A cancel listener on the ProgressDialog therefore also clears the pending button, and onPostExecute then finds null and resumes nothing.

The register button does not clear the pending action. A user who goes to RegisterActivity may come back to the still-open dialog and log in, and resuming their original action then is still what they want.

Here is an example. The user is logged out, has a network connection, taps the share button, and enters valid credentials. Under the present lines the dialog closes, the spinner shows "正在登录...", the success toast appears, and nothing else happens; the share sheet needs another tap. Under the new lines the same toast appears, and then btnlifedetailshare.performClick runs the share listener. That listener finds the network connected and isSaveLogin true and calls showshare, so the share sheet opens right away. With the comment button instead, the popup with etlifepinglun opens at the bottom of detail, and the keyboard toggle is scheduled as usual.

Here is a second example. The user taps the forward button and enters a wrong password, so LoginBiz returns a Msg whose result is false. Under both the present and the new lines, the toast shows the server's message and isSaveLogin stays false. Under the new lines pendingLoginButton has already been set to null, so the next tap on any gated button opens the login dialog again with the new button recorded. No earlier choice leaks into it.

There are a few edge cases worth naming. If the network drops between the login and the resume, performClick re-runs the network check, and the listener opens NoInternetAllActivity with tvhpid and goto "detaillife", the same as a manual tap would. If the user taps pinglun before the detail has loaded, the resumed popup behaves exactly like today. Sending still depends on lifedetailuserid, and a missing value still ends in the "网络不稳定" toast through handler message 1. If two logins were somehow started back to back, the field holds only the most recent button, and the first task to finish consumes it. That is acceptable for a screen where only one dialog is open at a time.

Nothing that callers rely on changes. The screen is still opened with the "tvhplifeid" and "biaoji" extras, the static fields keep their names and meaning, the preferences are written under the same keys, and pinglunloginAsyncTask keeps its public name and parameters. The AlertDialog, DialogInterface and LayoutInflater imports stay. DialogInterface is in fact still needed for the two cancel listeners.

Several things are worth pinning down in a test. For each of the four buttons, a successful login while logged out should end with that button's action having run once, and there should be no second login dialog. A null or false login result should leave pendingLoginButton null and start no action. Cancelling the login dialog with back, or cancelling the spinner, should prevent any resume even when the login itself succeeds. Finally, the send button should now show the same dialog layout as the other three.

@@ -110,6 +110,11 @@
 	public static boolean isSaveLogin ;
 	private ProgressDialog dialog;
 	/**
+	 * Gated button whose tap opened the login dialog; it is clicked again after a successful
+	 * login and cleared when the login fails or is abandoned.
+	 */
+	private Button pendingLoginButton;
+	/**
 	 * Picture URL of the loaded detail, used by showshare; it stays null until lifedetailAsyncTask
 	 * succeeds.
 	 */
@@ -268,41 +273,8 @@
 					if (isSaveLogin) {
 						showshare();
 					} else {
-						// Login dialog sized to 80% of screen width, e.g. 1080 px wide gives
-						// lp.width 864; height wraps content.
-						final Dialog dialog = new Dialog(DetailLifeActivity.this,R.style.nologin_dialog);
-						Window window = dialog.getWindow();
-						window.setContentView(R.layout.test);
-						WindowManager.LayoutParams lp = window.getAttributes();
-						DisplayMetrics dm = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(dm);
-						int screenWidth = dm.widthPixels;
-						lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-						lp.width = (int) (screenWidth * 0.8);
-						window.setAttributes(lp);
-						dialog.show();
-						final EditText userName = (EditText) window.findViewById(R.id.etUserName);
-						final EditText passWord = (EditText) window.findViewById(R.id.etPassWord);
-						Button btnnowlogin = (Button) window.findViewById(R.id.btnnowlogin);
-						Button btnrelaxregister = (Button) window.findViewById(R.id.btnrelaxregister);
-						btnnowlogin.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								String username = userName.getText().toString();
-								String pw = passWord.getText().toString();
-								// Dismisses before logging in; a successful login does not resume
-								// the share, so the user must tap again.
-								dialog.dismiss();
-								new pinglunloginAsyncTask().execute(username,pw);
-							}							
-						});
-						btnrelaxregister.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(DetailLifeActivity.this, RegisterActivity.class);
-								startActivity(intent);						
-							}
-						});
+						// A successful login clicks this button again, so the share continues.
+						showLoginDialog(btnlifedetailshare);
 					}
 				}else{
 					Intent intent = new Intent(DetailLifeActivity.this, NoInternetAllActivity.class);	
@@ -334,37 +306,7 @@
 						intent.putExtra("title", title);	
 						startActivity(intent);
 					} else {
-						final Dialog dialog = new Dialog(DetailLifeActivity.this,R.style.nologin_dialog);
-						Window window = dialog.getWindow();
-						window.setContentView(R.layout.test);
-						WindowManager.LayoutParams lp = window.getAttributes();
-						DisplayMetrics dm = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(dm);
-						int screenWidth = dm.widthPixels;
-						lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-						lp.width = (int) (screenWidth * 0.8);
-						window.setAttributes(lp);
-						dialog.show();
-						final EditText userName = (EditText) window.findViewById(R.id.etUserName);
-						final EditText passWord = (EditText) window.findViewById(R.id.etPassWord);
-						Button btnnowlogin = (Button) window.findViewById(R.id.btnnowlogin);
-						Button btnrelaxregister = (Button) window.findViewById(R.id.btnrelaxregister);
-						btnnowlogin.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								String username = userName.getText().toString();
-								String pw = passWord.getText().toString();
-								dialog.dismiss();
-								new pinglunloginAsyncTask().execute(username,pw);
-							}							
-						});
-						btnrelaxregister.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(DetailLifeActivity.this, RegisterActivity.class);
-								startActivity(intent);						
-							}
-						});
+						showLoginDialog(btnlifedetailzhuanfa);
 					}
 				}else{
 					Intent intent = new Intent(DetailLifeActivity.this, NoInternetAllActivity.class);	
@@ -416,8 +358,8 @@
 			}
 		});
 		
-		// Opens SendLifeActivity when logged in; the logged-out path uses an AlertDialog around
-		// the same R.layout.test layout, reading the fields when its positive button is pressed.
+		// Opens SendLifeActivity when logged in; the logged-out path shows the same login dialog
+		// as the other gated buttons and opens SendLifeActivity once the login succeeds.
 		btndetaillifesend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -426,25 +368,7 @@
 						Intent intent = new Intent(DetailLifeActivity.this, SendLifeActivity.class);
 						startActivity(intent);
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(DetailLifeActivity.this);
-						LayoutInflater factory = LayoutInflater.from(DetailLifeActivity.this);
-						final View textEntryView = factory.inflate(R.layout.test,null);
-						builder.setView(textEntryView);  
-						builder.setTitle("您未登录,请登录");
-						builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int whichButton) {
-								EditText userName = (EditText) textEntryView.findViewById(R.id.etUserName);
-								EditText passWord = (EditText) textEntryView.findViewById(R.id.etPassWord);
-								String username = userName.getText().toString();
-								String pw = passWord.getText().toString();
-								new pinglunloginAsyncTask().execute(username,pw);
-							}
-						});
-						builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int whichButton) {
-							}
-						});
-						builder.create().show();
+						showLoginDialog(btndetaillifesend);
 					}
 				}else{
 					Intent intent = new Intent(DetailLifeActivity.this, NoInternetAllActivity.class);	
@@ -526,37 +450,7 @@
 							}
 						});
 					} else {
-						final Dialog dialog = new Dialog(DetailLifeActivity.this, R.style.nologin_dialog);
-						Window window = dialog.getWindow();
-						window.setContentView(R.layout.test);
-						WindowManager.LayoutParams lp = window.getAttributes();
-						DisplayMetrics dm = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(dm);
-						int screenWidth = dm.widthPixels;
-						lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-						lp.width = (int) (screenWidth * 0.8);
-						window.setAttributes(lp);
-						dialog.show();
-						final EditText userName = (EditText) window.findViewById(R.id.etUserName);
-						final EditText passWord = (EditText) window.findViewById(R.id.etPassWord);
-						Button btnnowlogin = (Button) window.findViewById(R.id.btnnowlogin);
-						Button btnrelaxregister = (Button) window.findViewById(R.id.btnrelaxregister);
-						btnnowlogin.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								String username = userName.getText().toString();
-								String pw = passWord.getText().toString();
-								dialog.dismiss();
-								new pinglunloginAsyncTask().execute(username,pw);
-							}							
-						});
-						btnrelaxregister.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(DetailLifeActivity.this, RegisterActivity.class);
-								startActivity(intent);						
-							}
-						});
+						showLoginDialog(btnlifedetailpinglun);
 					}
 				}else{
 					Intent intent = new Intent(DetailLifeActivity.this, NoInternetAllActivity.class);	
@@ -582,6 +476,54 @@
 			
 		});
 	}
+	/**
+	 * Opens the login dialog shared by every gated button and remembers resumeButton; after a
+	 * successful login pinglunloginAsyncTask clicks it again, so the user does not repeat the tap.
+	 */
+	private void showLoginDialog(Button resumeButton) {
+		pendingLoginButton = resumeButton;
+		// Login dialog sized to 80% of screen width, e.g. 1080 px wide gives lp.width 864;
+		// height wraps content.
+		final Dialog loginDialog = new Dialog(DetailLifeActivity.this,R.style.nologin_dialog);
+		Window window = loginDialog.getWindow();
+		window.setContentView(R.layout.test);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.width = (int) (screenWidth * 0.8);
+		window.setAttributes(lp);
+		// Back or an outside touch abandons the login, so nothing is resumed later.
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				pendingLoginButton = null;
+			}
+		});
+		loginDialog.show();
+		final EditText userName = (EditText) window.findViewById(R.id.etUserName);
+		final EditText passWord = (EditText) window.findViewById(R.id.etPassWord);
+		Button btnnowlogin = (Button) window.findViewById(R.id.btnnowlogin);
+		Button btnrelaxregister = (Button) window.findViewById(R.id.btnrelaxregister);
+		btnnowlogin.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String username = userName.getText().toString();
+				String pw = passWord.getText().toString();
+				// dismiss does not fire the cancel listener, so the pending button is kept.
+				loginDialog.dismiss();
+				new pinglunloginAsyncTask().execute(username,pw);
+			}
+		});
+		btnrelaxregister.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(DetailLifeActivity.this, RegisterActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
 	/**
 	 * Builds a one-key share from the item id and type "LifeInfo", with the visible title
 	 * prepended to the same link as text; the image is attached only when the loaded picpath is
@@ -723,6 +665,13 @@
 	    	   dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    	   dialog.setMessage("正在登录...");
 	    	   dialog.setCancelable(true);
+	    	   // Cancelling the spinner means the user no longer wants the action that asked for
+	    	   // the login; the login itself still completes.
+	    	   dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		   public void onCancel(DialogInterface d) {
+	    			   pendingLoginButton = null;
+	    		   }
+	    	   });
 	    	   dialog.show();
 	       }
 		   @Override
@@ -742,6 +691,9 @@
 	    		   // The spinner is dismissed before the result is checked, so it closes on both
 	    		   // success and failure.
 	    		   dialog.dismiss();
+	    		   // Taken before the result is checked, so a failed login drops the pending action.
+	    		   Button resumeButton = pendingLoginButton;
+	    		   pendingLoginButton = null;
 	    		   if (result == null) {
 	    			   Toast.makeText(DetailLifeActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
 	    			   return;
@@ -780,6 +732,11 @@
 	    			   editor.putString("realname", realname);
 	    			   editor.putString("picpath", picpath);
 	    			   editor.commit();
+	    			   // Continue what the user tapped before logging in; that listener now sees
+	    			   // isSaveLogin and performs its action directly.
+	    			   if (resumeButton != null) {
+	    				   resumeButton.performClick();
+	    			   }
 	    		   }else{
 	    			   Toast.makeText(DetailLifeActivity.this, s, Toast.LENGTH_LONG).show();
 	    		   }
